BYTES_RANGE only checks its parameters as far as evaluation happens to reach. A misplaced parameter or a wrong element type goes unnoticed when the value is a match-all marker or null, or when an earlier collection already matched. The same expression can therefore succeed for some rows and fail for others. A range with a negative offset is not rejected either; it leads to reads before the start of the value. Every parameter and every range element should be checked up front, and negative offsets rejected, so that a malformed call fails the same way whatever value it is evaluated against.

Today `eval` first checks the parameter count and whether the first parameter is a `BytesResult`. It then takes two shortcuts before looking at anything else. A `MatchAllResult` returns `BoolResult.TRUE`, and a null value returns `BoolResult.FALSE`. Only after that does it walk parameters 1..n. It checks each one's exact class against `CollectionResult` and hands the collection to `matchAll`. `matchAll` is where element types get checked, one element at a time, and it stops at the first range that fails.

As a result, validation is tied to the data. Take `[bytes {1,2,3}, empty collection, bytes {9}]`. The empty collection matches every value, so the loop returns TRUE at i = 1 and never sees the third parameter. Give the same parameters a null value and the answer is FALSE with no check at all. Only a value that misses the earlier collections ever reaches the bad parameter and gets "2nd or later param for Function BYTES_RANGE must be a Collection." Element checks behave the same way inside a collection. Once an earlier range has rejected the value, `matchAll` returns false and never looks at a later element that is not a `BytesRangeResult`. An expression written by a user should be either valid or invalid. Whether it is should not depend on the row it is evaluated against. The existing comment even admits that a bad parameter after a match goes unnoticed.

There is a second gap in `inRange`. It guards with `val.length < offset` and nothing else. The offset comes straight from `range.getOffset()` as a Java int, so a negative value, or an unsigned protobuf value wrapped to negative, passes the guard. `val.length - offset` then exceeds the array length, and `Bytes.compareTo` is asked to read from a negative index. At best that probably throws an array index exception rather than an `IllegalParameterException`. At worst, with an unsafe comparer, it reads memory before the array. A negative offset is a malformed parameter and belongs with the other shape checks.

My plan is to split validation from matching. A new private method walks parameters 1..n once. It applies the same exact-class check against `CollectionResult` with the same message. For each element it skips nulls as before, requires the exact `BytesRangeResult` class with the same message, and rejects a negative offset. It returns a list of range lists, one list per collection, holding the unwrapped `HyperbaseProtos.Result.BytesRange` values. `eval` calls it right after the first-parameter check and before the match-all and null shortcuts. That way both shortcuts only happen for a call that is well formed.

I could simply have let the existing loop keep going after a match instead of returning. That would still leave the match-all and null shortcuts skipping validation, and it would still mix checking with element-by-element matching in `matchAll`. Collecting everything first fixes all three routes with one structure. It also means `matchAll` no longer throws. It can take the prepared list and just compare, which reads more honestly.

Moving validation ahead of the match-all shortcut is a deliberate choice. Match-all probably arises when the expression is evaluated without a concrete value, for example while planning a scan. Failing there is the earliest and most useful place to report a bad expression, rather than letting it pass until a real row arrives. The same reasoning applies to null values.

The semantics of matching stay exactly as they are. Collections are still tried in parameter order, and the first one whose every range holds the value returns TRUE. Null elements are still skipped, so an empty collection or one holding only nulls still matches every value. I keep that comment next to the skip, now inside the collecting method. The exact-class comment on the collection check stays, but its second half about unnoticed bad parameters becomes false, so I drop that clause. `inRange` itself is unchanged apart from its offset comment, which now notes that a negative offset never gets here.

Take a normal call, value {1,2,3} with one collection holding a range at offset 1 and an inclusive lower bound {2}. It gives TRUE today and TRUE afterwards, because the collected list holds that single range and `inRange` runs as before. The empty-collection example above changes from TRUE to the "must be a Collection" exception. A null value with a collection holding something other than a `BytesRangeResult` changes from FALSE to "Elements in 2nd param must be BytesRange." A range with offset -1 against {1,2,3} changes from an out-of-bounds failure to the new "must not be negative" `IllegalParameterException`.

Some edge cases. The count check still fires first, so a single parameter still gets "takes two or more parameters". A non-bytes first parameter still gets its own message before any collection is inspected. The error for the first bad collection is still the one reported, because the collecting walk runs in parameter order. Inside one collection, though, the first malformed element now wins even when an earlier range would have rejected the value. That is the consistency the task asks for. A null entry in `paramList` itself would throw a NullPointerException on `getClass()` just as it does today.

The list of lists costs one small allocation per collection on each call. The ranges are references into the existing result objects, so nothing is copied. This is negligible next to `toByteArray()` on the bounds, which `inRange` already does per range. I use `ArrayList` sized to the parameter count minus one for the outer list. I keep the `Collection` import in use by naming the element collection's type explicitly, so no import becomes stale, and I add `java.util.ArrayList`.

`FunctionFactory` registers a single shared instance of this function. The class keeps no state, and the collected lists live only for the duration of one `eval`, so sharing stays safe. The public `eval` signature and its return values for well-formed calls do not change. Callers that pass valid parameters see nothing different.

Tests should pin down several things. A bad trailing parameter must be rejected even when an earlier empty collection matches. A bad parameter or element must be rejected when the value is a `MatchAllResult` and when it is null. A non-range element after a failing range must raise the element message. A negative offset must raise the new message instead of an index exception. And the existing positive cases must still hold: the prefix comparison against {2} and {2,5} at offset 1, OR across collections, and AND within one.

@@ -7,6 +7,7 @@
  */
 package org.apache.hadoop.hbase.expr.function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,9 @@
         if (!(paramList.get(0) instanceof BytesResult)) {
             throw new IllegalParameterException("1st param for Function BYTES_RANGE must be bytes.");
         }
+        // Every later parameter and every range in it is checked before the value is looked at,
+        // so a malformed call fails the same way whatever value it is evaluated against.
+        List<List<HyperbaseProtos.Result.BytesRange>> rangeSets = collectRangeSets(paramList);
         // A MatchAllResult has passed the bytes check above and matches without any range being
         // examined.
         if (paramList.get(0) instanceof MatchAllResult) {
@@ -43,32 +47,48 @@
         if (bytesResult.isNullResult()) {
             return BoolResult.FALSE;
         }
-        for (int i = 1; i < paramList.size(); i++) {
-            // Exact class check, so a subclass of CollectionResult is rejected; the check runs
-            // only until a collection matches, so a bad parameter after a match goes unnoticed.
-            if (paramList.get(i).getClass() != CollectionResult.class) {
-                throw new IllegalParameterException("2nd or later param for Function BYTES_RANGE must be a Collection.");
-            }
-            CollectionResult resultCollection = (CollectionResult) paramList.get(i);
-            if (matchAll(bytesResult.getValue(), resultCollection.getValue())) {
+        for (List<HyperbaseProtos.Result.BytesRange> ranges : rangeSets) {
+            if (matchAll(bytesResult.getValue(), ranges)) {
                 return BoolResult.TRUE;
             }
         }
         return BoolResult.FALSE;
     }
 
-    private boolean matchAll(byte[] val, Collection<Result> collection) throws IllegalParameterException {
-        for (Result result : collection) {
-            // Null elements are skipped, so an empty collection or one holding only nulls matches
-            // every value.
-            if (result.isNullResult()) {
-                continue;
+    private List<List<HyperbaseProtos.Result.BytesRange>> collectRangeSets(List<Result> paramList)
+            throws IllegalParameterException {
+        List<List<HyperbaseProtos.Result.BytesRange>> rangeSets =
+                new ArrayList<List<HyperbaseProtos.Result.BytesRange>>(paramList.size() - 1);
+        for (int i = 1; i < paramList.size(); i++) {
+            // Exact class check, so a subclass of CollectionResult is rejected.
+            if (paramList.get(i).getClass() != CollectionResult.class) {
+                throw new IllegalParameterException("2nd or later param for Function BYTES_RANGE must be a Collection.");
             }
-            if (result.getClass() != BytesRangeResult.class) {
-                throw new IllegalParameterException("Elements in 2nd param must be BytesRange.");
+            Collection<Result> elements = ((CollectionResult) paramList.get(i)).getValue();
+            List<HyperbaseProtos.Result.BytesRange> ranges = new ArrayList<HyperbaseProtos.Result.BytesRange>();
+            for (Result result : elements) {
+                // Null elements are skipped, so an empty collection or one holding only nulls
+                // matches every value.
+                if (result.isNullResult()) {
+                    continue;
+                }
+                if (result.getClass() != BytesRangeResult.class) {
+                    throw new IllegalParameterException("Elements in 2nd param must be BytesRange.");
+                }
+                HyperbaseProtos.Result.BytesRange range = ((BytesRangeResult) result).getValue();
+                if (range.getOffset() < 0) {
+                    throw new IllegalParameterException("Offset of a BytesRange for Function BYTES_RANGE must not be negative.");
+                }
+                ranges.add(range);
             }
-            BytesRangeResult range = (BytesRangeResult) result;
-            if (!inRange(val, range.getValue())) {
+            rangeSets.add(ranges);
+        }
+        return rangeSets;
+    }
+
+    private boolean matchAll(byte[] val, List<HyperbaseProtos.Result.BytesRange> ranges) {
+        for (HyperbaseProtos.Result.BytesRange range : ranges) {
+            if (!inRange(val, range)) {
                 return false;
             }
         }
@@ -77,7 +97,8 @@
 
     private boolean inRange(byte[] val, HyperbaseProtos.Result.BytesRange range) {
         int offset = range.getOffset();
-        // A value shorter than the offset has nothing to compare and is out of range.
+        // The offset is never negative here; a value shorter than the offset has nothing to
+        // compare and is out of range.
         if (val.length < offset) {
             return false;
         }
